The dialog builder looks up its custom and content panels again, with a cast, every time one of the panel methods runs. The two setCustomView overloads repeat the same lookup-and-add logic. The panels should be resolved once, like the title and message views, and both overloads should share one path.

The constructor already resolves mTitle, mMessage, mIcon and mDivider from mDialogView once and keeps them in fields. The panel methods do not follow that pattern. setCustomView(int, Context) inflates a view and then runs findViewById(R.id.customPanel) with a FrameLayout cast. setCustomView(View) repeats the same lookup, cast and addView. setVisibilityContentPanel does its own lookup of R.id.contentPanel with a LinearLayout cast. So the knowledge of which id and which type each panel has is spread over three method bodies, and the two overloads are copies of each other apart from the inflate step.

I want to resolve customPanel and contentPanel in the constructor next to the other views and keep them in typed fields. Then I want the layout-resource overload to inflate and delegate to setCustomView(View), so that adding to the panel happens in one place. I could keep the lookups in place and only make one overload call the other. That removes the copy, but the ids and casts stay scattered and get repeated on every call. Caching matches how the builder already treats its other views.

Callers keep the same behaviour. Both overloads still append a child to the same FrameLayout, so the stacking that the setCustomView comment describes is unchanged. setVisibilityContentPanel still applies the given constant to the whole content panel. For example, calling setCustomView(layoutRes, ctx) and then setCustomView(view) leaves the custom panel with two children today and still leaves it with two. setVisibilityContentPanel(View.GONE) hides the same LinearLayout as before. One difference: if the layout ever gave one of these ids a different view type, the ClassCastException would now be thrown when the builder is constructed, not when the method is called. The layout probably declares them as FrameLayout and LinearLayout already, since the casts exist today.

A test should build the dialog, call both setCustomView overloads, and check that the customPanel child count grows by one per call. It should also check that setVisibilityContentPanel(View.GONE) leaves the contentPanel with visibility GONE.

@@ -30,6 +30,8 @@
 		private TextView mMessage;
 		private ImageView mIcon;
 		private View mDivider;
+		private FrameLayout mCustomPanel;
+		private LinearLayout mContentPanel;
 		private Context mContext;
 		/**
 		 * Hex colour string handed to Color.parseColor, which throws IllegalArgumentException for
@@ -48,6 +50,8 @@
 			mMessage = (TextView)mDialogView.findViewById(R.id.message);
 			mIcon = (ImageView)mDialogView.findViewById(R.id.dialog_icon);
 			mDivider = mDialogView.findViewById(R.id.titleDivider);
+			mCustomPanel = (FrameLayout)mDialogView.findViewById(R.id.customPanel);
+			mContentPanel = (LinearLayout)mDialogView.findViewById(R.id.contentPanel);
 			setTitleColor(GUARDWATCHER_TITLE_COLOR);
 			setDividerColor(GUARDWATCHER_TITLE_COLOR);
 			setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
@@ -99,13 +103,11 @@
 	     * instead of replacing one.
 	     */
 	    public Builder setCustomView(int layoutRes, Context context){
-	    	View customView = View.inflate(context, layoutRes, null);
-	    	((FrameLayout)mDialogView.findViewById(R.id.customPanel)).addView(customView);
-	    	return this;
+	    	return setCustomView(View.inflate(context, layoutRes, null));
 	    }
 	    
 	    public Builder setCustomView(View linear){
-	    	((FrameLayout)mDialogView.findViewById(R.id.customPanel)).addView(linear);
+	    	mCustomPanel.addView(linear);
 	    	return this;
 	    }
 	    
@@ -114,7 +116,7 @@
 	     * panel.
 	     */
 	    public Builder setVisibilityContentPanel(int visibility){
-	    	((LinearLayout)mDialogView.findViewById(R.id.contentPanel)).setVisibility(visibility);
+	    	mContentPanel.setVisibility(visibility);
 	    	return this;
 	    }
 
